The tolerant comparisons PE_EQ and PE_EQ_EPS sit in the innermost projection loops. They also back PE_NE, PE_LT, PE_LE and PE_GE. Today every call works out the full magnitude-scaled tolerance, even when the two values are identical or differ by less than the smallest tolerance. These calls should finish early in those common cases, and every true or false they return must stay exactly as it is, including for NaN, infinities and unusual eps values.

Both PE_EQ and PE_EQ_EPS work out the whole expression on every call. That means the absolute difference, two more absolute values, an addition, a halving, an addition of 1.0 and a multiplication, and only then one comparison. Projection code calls these helpers constantly, both directly and through PE_NE, PE_LT, PE_LE and PE_GE. Many of those calls compare a value with itself or with a constant such as 0 or pi that it matches exactly or nearly so. In those cases the scaled tolerance is not needed to decide the answer.

The scaled tolerance has a lower bound. In PE_EQ the factor 1.0 + (|x|+|y|)/2.0 is at least 1.0 whenever the inputs are not NaN. Floating-point multiplication is monotonic, so 3.552713678800501e-15 times that factor is never below 3.552713678800501e-15. If the absolute difference is already within that floor, the full test must succeed, so I can return true at once. PE_EQ_EPS has the same bound with eps in place of the constant, but only for eps that is not negative. For negative eps the shortcut can never fire, because an absolute difference, being non-negative, cannot be at or below a negative number. The one exception is eps of -0.0 with a zero difference, and there the full formula also gives true. I also compute the absolute difference once and reuse it in the full test, which makes the rejection path about as cheap as before. I considered an exact-equality test such as x == y first, but it changes a result. PE_EQ(inf, inf) is false today because inf - inf is NaN. A test on the computed difference keeps that answer, because NaN fails every comparison and falls through to the unchanged full formula, which again gives false.

Other edge cases. If x or y is NaN, d is NaN, the early test fails and the full test returns false as before. If one value is infinite and the other finite, d is infinite. For PE_EQ it is above the floor, and the full test is reached and gives the same true. For PE_EQ_EPS with eps = infinity, both paths give true. A -0.0 difference still compares as no more than the bound. PE_ZERO, PE_ZERO_EPS and the wrappers need no change; the wrappers gain the speedup through PE_EQ.

Examples. PE_EQ(1.0, 1.0) today computes the full tolerance, 3.552713678800501e-15*(1.0+1.0) ≈ 7.1e-15, then tests 0 against it. With the change it returns true as soon as d is 0. PE_EQ(1e6, 1e6+1e-9) has d near 1e-9, which is above the floor. It falls through to the full tolerance of about 3.55e-9 and returns true, exactly as now. PE_EQ(1.0, 2.0) gives d = 1, falls through and returns false.

A test should pin down that the results are unchanged. It should cover equal values, differences just under and just over both the floor and the scaled tolerance, NaN in either position, (inf, inf), (inf, 1), and for PE_EQ_EPS negative, zero, -0.0 and infinite eps.

@@ -71,7 +71,13 @@
 
 public static boolean PE_EQ_EPS(double x, double y, double eps)
 {
-    return (PE_ABS((x)-(y)) <= eps*(1.0+(PE_ABS((x))+PE_ABS((y)))/2.0));
+    // For eps that is not negative the scaled tolerance is never below eps itself, so a
+    // difference within eps is accepted without computing it. For negative eps the early
+    // test cannot succeed, and NaN differences fail it, so the result is always unchanged.
+    double d = PE_ABS((x)-(y));
+    if (d <= eps)
+      return true;
+    return (d <= eps*(1.0+(PE_ABS((x))+PE_ABS((y)))/2.0));
 }
 
 /* Return true if x is zero within the tolerance eps. */
@@ -107,7 +113,13 @@
 {
     // The tolerance grows with the mean magnitude: for x and y near 1e6 it is about 3.55e-9, and
     // near 0 it is about 3.55e-15.
-    return (PE_ABS((x)-(y)) <= 3.552713678800501e-15*(1.0+(PE_ABS((x))+PE_ABS((y)))/2.0));
+    // The tolerance is never below 3.552713678800501e-15, so a difference within that floor
+    // (including an exact match) is accepted at once. A NaN difference, as from (inf, inf),
+    // fails the early test and the full test alike, so it still gives false.
+    double d = PE_ABS((x)-(y));
+    if (d <= 3.552713678800501e-15)
+      return true;
+    return (d <= 3.552713678800501e-15*(1.0+(PE_ABS((x))+PE_ABS((y)))/2.0));
 }
 
 /* Return true if x is zero within the tolerance. */
